Attribute passives can only add a flat amount or scale the attribute's base value ("multiply"). A race author who wants a bonus that scales the final attribute value, after every other modifier, cannot express it. A typo such as "multiply_total" is also silently read as a flat addition, so a 0.5 meant as +50% becomes +0.5. Passive definitions should accept an operation that multiplies the total. They should also accept "multiply_base" as an explicit spelling of the current "multiply". Existing "multiply", "add" and missing operations must keep behaving exactly as they do now.

Today `applyAttribute` picks the modifier operation with one comparison: `"multiply".equals(op)` yields `AttributeModifier.Operation.MULTIPLY_BASE`, and every other string, null included, yields `ADDITION`. The field comment on `operation` states the same rule. So the data format has exactly two meanings for attribute passives: a flat amount, or a fraction of the attribute's base value. The game's third operation, `MULTIPLY_TOTAL`, has no spelling at all.

That gap matters for race design. Take a `max_health` passive with value 0.5 on a player whose base max health is 20, who also carries a flat +4 from elsewhere. With "multiply" the result is 20 + 4 + 20 × 0.5 = 34. A race author who wants "half again as much health, whatever else applies" wants (20 + 4) × 1.5 = 36, and that is only reachable through `MULTIPLY_TOTAL`. There is also a quieter cost. If someone writes "multiply_total" in a race file today, the passive falls to `ADDITION` and gives +0.5 health. Nothing in the code flags it, and the number looks plausible enough that nobody notices.

I want the operation text mapped in one small private helper rather than growing the ternary inside `applyAttribute`. A nested ternary with three outcomes reads badly. A `switch` expression matches how the class already dispatches on `type` in `apply`, `remove` and `isAttributeOrSpecialType`. The helper takes the string and returns `AttributeModifier.Operation`. "multiply" and "multiply_base" give `MULTIPLY_BASE`, "multiply_total" gives `MULTIPLY_TOTAL`, and the default stays `ADDITION`.

A Java `switch` on a null `String` throws, whereas `"multiply".equals(op)` quietly handles null. Passives built by the loaders and the sync packet probably can carry a null operation when the JSON omits it, so the helper has to return `ADDITION` for null before switching. That is not an extra safety net. It keeps the present null behaviour that the field comment promises.

I considered accepting a few more aliases, such as "add", "addition", "multiply_base" or "multiply_total", in any letter case. Case folding would change what a passive spelled "Multiply" does today: it currently adds, and it would start multiplying. That is a behaviour change nobody asked for, so the match stays exact and case-sensitive like the current `equals`. "add" needs no case of its own because the default already covers it, and the loading test expects "add" to round-trip through `getOperation` untouched, which it still does since the field is not rewritten.

The modifier's UUID comes from `getUUID(raceId)`, which hashes only the race id and the type. The operation plays no part in it, so nothing about apply/remove symmetry changes. `removeAttribute` removes by that same UUID whatever operation the modifier was built with. A consequence worth stating in the comments is that one race cannot carry both a base-scaled and a total-scaled passive for the same attribute. The second gets the same UUID and is skipped by the `m_22109_` presence check, exactly as a second passive of the same type is skipped now. I leave that alone. Changing the UUID recipe would orphan modifiers already sitting on saved players.

The effect branch ignores `operation` entirely. `applyGenericEffect` uses only `value` as the amplifier, and the marker types do nothing. So the new spelling has meaning only for the four attribute types. The field comment should say so rather than imply that an operation can affect effects.

Comments to mend: the field Javadoc on `operation` ("Only "multiply" changes anything") becomes false and needs the three-way rule. The inline comment in `applyAttribute` describes the 0.2 example only for "multiply" and "any other operation". I rewrite it to include the total-scaling case, using the same 0.2 illustration. The class header says the passive has "an optional operation" without listing the choices. A short sentence there naming the accepted values helps anyone writing race data, since the header is where the data contract is described.

Concretely, for `new JsonPassive("movement_speed", 0.2, "multiply_total")` the current code builds an `ADDITION` modifier of 0.2. With a base speed of 0.1 that gives a speed of 0.3, tripling it. The new code builds a `MULTIPLY_TOTAL` modifier and gives 0.1 × 1.2 = 0.12. For `new JsonPassive("max_health", 4.0, "add")`, the lifecycle test's passive, both versions build an `ADDITION` modifier of 4.0, and the getters still return "max_health", 4.0 and "add". For a null operation both versions give `ADDITION`.

A test should pin the mapping: "multiply" and "multiply_base" both give `MULTIPLY_BASE`, "multiply_total" gives `MULTIPLY_TOTAL`, and "add", null, an unknown string and "Multiply" all give `ADDITION`. Since the helper is private, the natural check goes through `apply` on a player and reads the modifier found under the derived UUID. Its operation and amount should match, and `remove` should still clear it whatever operation it was built with.

@@ -3,7 +3,9 @@
  * into changes on a player. Four type names become attribute modifiers, three are markers that
  * change nothing here, and any other type is read as a mob effect id. Apply and remove derive the
  * same modifier UUID from the race id and the type, so remove keeps no state but must get the same
- * race id that apply got.
+ * race id that apply got. For the attribute types the operation may be "multiply" or
+ * "multiply_base" (scale the base value), "multiply_total" (scale the final value) or anything
+ * else for a flat addition.
  */
 package com.Pelnelio.Roots.race;
 
@@ -25,7 +27,9 @@
     private final String type;
     private final double value;
     /**
-     * Only "multiply" changes anything; any other value, null included, means addition.
+     * Used only by the attribute types. "multiply" and "multiply_base" scale the base value,
+     * "multiply_total" scales the final value; any other value, null included, means addition.
+     * Matching is exact and case-sensitive.
      */
     private final String operation;
 
@@ -112,15 +116,28 @@
         AttributeInstance inst = player.m_21051_(attr);
         if (inst == null) return;
         UUID uuid = getUUID(raceId);
-        // With "multiply", a value of 0.2 adds 20% of the attribute's base value; with any other
-        // operation it adds a flat 0.2.
-        AttributeModifier.Operation modOp = "multiply".equals(op)
-                ? AttributeModifier.Operation.MULTIPLY_BASE
-                : AttributeModifier.Operation.ADDITION;
+        // With "multiply" or "multiply_base", a value of 0.2 adds 20% of the attribute's base
+        // value; with "multiply_total" it raises the final value, after every other modifier, by
+        // 20%; with any other operation it adds a flat 0.2.
+        AttributeModifier.Operation modOp = toModifierOperation(op);
         AttributeModifier mod = new AttributeModifier(uuid, "roots:" + raceId.m_135815_() + "_" + type, val, modOp);
         // The presence check is by UUID, so repeated apply calls leave one modifier. A second
         // passive of the same type in the same race gets the same UUID and is skipped.
         if (!inst.m_22109_(mod)) inst.m_22118_(mod);
+    }
+
+    /**
+     * Maps the operation text to a modifier operation. The UUID does not depend on it, so a race
+     * still gets one modifier per attribute type whatever operation it uses.
+     */
+    private static AttributeModifier.Operation toModifierOperation(String op) {
+        // A switch on a null string would throw; null has always meant addition.
+        if (op == null) return AttributeModifier.Operation.ADDITION;
+        return switch (op) {
+            case "multiply", "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
+            case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default -> AttributeModifier.Operation.ADDITION;
+        };
     }
 
     private void removeAttribute(Player player, Attribute attr, UUID uuid) {
